A reverse lookup always writes its address in whatever language the device default gives. That is because the one shared Geocoder is built without a locale. `start` already takes an `options` argument, but it is documented as unused and is simply ignored.

Callers that show an address to the user in a chosen language (for example, a note tagged with a language other than the device's) cannot ask for the address in that language.

Let callers pass the wanted `Locale` as the options of `start`. The reverse lookup should then produce its address line in that locale. Passing nothing keeps today's behaviour exactly.

Today `start` checks `pending`, clears it, and, when the task is a `LocationFetchTask`, the params are `GeocodeParams` and the loader is a `RecyclerEdgeHelper`, hands the context, params and callback to `reverse`. The `options` argument is never read; its comment says so. `reverse` starts a background thread and, for every entry in `reverseLocations`, asks `geocoder(context).getFromLocation(...)`. That is the single static Geocoder built with `new Geocoder(context.getApplicationContext())`. Android's one-argument Geocoder constructor uses the default locale, so every address line comes back in the device's default language. No caller can get anything else.

The gap is in this class's own job. Choosing the language of the address text is exactly what Geocoder's locale constructor is for. `start` already carries a spare, untyped `options` slot that nothing uses. Reading a `Locale` out of that slot gives callers the choice without changing the signature. The one caller I know of passes `null` there, so it is unaffected.

I considered giving the instance a locale field set beside `pending`. That would mean either a new constructor argument or a mutable public field, and a second way to configure a lookup next to `params`. Options passed per call to `start` fit better: the locale describes how this particular lookup is run, not what is looked up.

I also considered keeping a table of Geocoders per locale. That adds shared mutable state and synchronisation for little gain. One lookup run resolves its Geocoder once before the loop, so a run with several locations still builds at most one extra Geocoder.

The shape is as follows. `start` turns `options` into a `Locale` when it is one, and into `null` otherwise, then passes it on to `reverse`. A new public static `geocoder(Context, Locale)` returns the existing shared Geocoder when the locale is `null`. For any other locale it returns a fresh `new Geocoder(context.getApplicationContext(), locale)`. `reverse` gains the locale parameter. Inside the thread it fetches the Geocoder once through that method and uses it for every entry, instead of calling `geocoder(context)` on each pass.

Building the localized Geocoder on the background thread is harmless: the constructor does no lookups. The existing `geocoder(Context)` stays as it is, with the same name, synchronisation and lazy creation. That matters because the test suite calls it and shadows the instance it returns. With `null` options, the object the thread asks is still that very instance.

I deliberately send only a `null` locale to the shared Geocoder, even when an explicit locale equals `Locale.getDefault()`. The shared Geocoder captures the default at first creation, and the default can change later with a configuration change. An explicit locale should therefore always get a Geocoder built for it, so the caller gets what they named. The cost is one extra Geocoder object when a caller passes the current default explicitly.

Edge cases. An `options` value that is not a `Locale`, such as a string or a map, is ignored as it is today, and the shared Geocoder answers. The non-reverse path, `task.run()`, ignores options entirely as before. The failure path is unchanged: a `null` or empty result, an `IOException`, or an `IllegalArgumentException` still leaves `line` null, and the main-thread post still calls `onFailure("")`. `Math.max(1, entry.getValue())` for the result count is untouched, and so is the choice of the first address line. Each location still produces exactly one callback, posted to the main looper.

Two examples. A caller passes `null` options with one location mapped to `1`. Today and afterwards, the shared default-locale Geocoder is asked for one result, and `onAddress` receives the first address line in the default language. A caller passes `Locale.GERMAN` on a device whose default is English. Today the `Locale` is dropped and the English shared Geocoder answers. Afterwards a German Geocoder is built for that run, and `onAddress` receives whatever German address line the platform backend returns. The location and callback shape are the same, only the language differs.

The docs need mending alongside. The class comment should mention that `start`'s options may carry a locale. The comment on `start`, which currently says options are not used, becomes false and must say what options now mean. The existing comment on `geocoder(Context)` is still accurate for `null` options but not for every lookup, so it should say it serves lookups without a locale. Only `java.util.Locale` needs importing; Geocoder and Context are already imported.

For tests, I would pin that `geocoder(app, null)` returns the same instance as `geocoder(app)`, so the existing shadow setup keeps driving reverse lookups started with `null` options. I would also pin that `geocoder(app, Locale.FRENCH)` returns a different instance from the shared one. A test starting a lookup with a non-`Locale` options object should still get the shadowed address, showing such options fall back rather than fail.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.brilarix.smartnotes.ui.note.LocationFetchTask;
@@ -23,7 +24,8 @@
  * wanted, and start hands the work to the task that reports to the caller's callback. A reverse
  * lookup (GeocodeParams with locations) asks Android's Geocoder off the main thread and tells the
  * task's callback the first address line on the main thread, or fails with an empty code when no
- * address comes.
+ * address comes. The options given to start may be a Locale, in which case the address line is
+ * asked for in that locale instead of the device default.
  */
 public final class GeocodeControl {
 
@@ -39,7 +41,11 @@
         this.params = params;
     }
 
-    /** Runs task once if a lookup is pending; options are not used. */
+    /**
+     * Runs task once if a lookup is pending. A reverse lookup reads options as the Locale its
+     * address should be written in and uses the shared Geocoder when options is not a Locale;
+     * other tasks ignore options.
+     */
     public void start(Object options, Callback task) {
         if (!pending) {
             return;
@@ -47,14 +53,15 @@
         pending = false;
         if (task instanceof LocationFetchTask && params instanceof GeocodeParams
                 && locationLoader instanceof RecyclerEdgeHelper) {
-            reverse(((RecyclerEdgeHelper) locationLoader).context, (GeocodeParams) params,
+            Locale locale = options instanceof Locale ? (Locale) options : null;
+            reverse(((RecyclerEdgeHelper) locationLoader).context, (GeocodeParams) params, locale,
                     ((LocationFetchTask) task).callback);
             return;
         }
         task.run();
     }
 
-    /** The Geocoder every reverse lookup asks. */
+    /** The Geocoder every reverse lookup without a locale asks. */
     public static synchronized Geocoder geocoder(Context context) {
         if (geocoder == null) {
             geocoder = new Geocoder(context.getApplicationContext());
@@ -62,14 +69,27 @@
         return geocoder;
     }
 
-    private static void reverse(final Context context, final GeocodeParams params, final LocationCallback callback) {
+    /**
+     * The Geocoder a reverse lookup in locale asks: the shared one when locale is null, otherwise
+     * a new one that writes its addresses in locale.
+     */
+    public static Geocoder geocoder(Context context, Locale locale) {
+        if (locale == null) {
+            return geocoder(context);
+        }
+        return new Geocoder(context.getApplicationContext(), locale);
+    }
+
+    private static void reverse(final Context context, final GeocodeParams params, final Locale locale,
+            final LocationCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            final Geocoder coder = geocoder(context, locale);
             for (Map.Entry<Location, Integer> entry : params.reverseLocations.entrySet()) {
                 final Location location = entry.getKey();
                 String line = null;
                 try {
-                    List<Address> found = geocoder(context).getFromLocation(
+                    List<Address> found = coder.getFromLocation(
                             location.getLatitude(), location.getLongitude(), Math.max(1, entry.getValue()));
                     if (found != null && !found.isEmpty() && found.get(0).getMaxAddressLineIndex() >= 0) {
                         line = found.get(0).getAddressLine(0);
